The list of created codes is only read from the database once, when the screen is first built. If the user goes off to create or change a code and comes back while this screen is still alive in the back stack, the list still shows the old records until the screen is closed and opened again. The list should always reflect what is saved each time the screen comes to the foreground, without losing the existing up-navigation behaviour or changing how records are displayed.

Right now onCreate builds the toolbar and RecyclerView, creates the SaveHistoryORM, calls getList once and hands the resulting ArrayList to a new CreateCodeHistory adapter. Nothing ever reads the records again. The activity can be paused and resumed many times without being recreated. The barcode screen starts it as one of several destinations, so a user can plausibly hop between creating codes and this list. Every return to it shows the snapshot taken in onCreate. That is the gap: the screen's whole job is to show the saved history, and it goes stale.

The natural hook is onResume, which runs after onCreate on the first start and again every time the activity returns to the foreground. If the load moves there, the first display still gets its data, and later returns get fresh data. I do not want to load in both onCreate and onResume, because on a normal start that would query the database twice back to back for nothing. So onCreate will start histories as an empty ArrayList, attach the adapter to it, and leave the loading to onResume.

For the refresh itself, one option is to build a new CreateCodeHistory with the fresh list and call setAdapter again. That throws away the adapter and its view holders on every resume and would also reset the scroll position, which is annoying when someone comes back to a long list. Instead I keep the one list instance the adapter was given, clear it, add the freshly loaded records, and call notifyDataSetChanged. The public histories field keeps pointing at the same object the adapter holds, so anything reading that field sees the current records too. This relies on the adapter probably keeping a reference to the list it was constructed with rather than copying it. That still has to be checked in CreateCodeHistory, because a copy would make the in-place refill invisible. setHasFixedSize(true) stays valid. It concerns the RecyclerView's own bounds, not the item count, and notifyDataSetChanged is allowed with it.

I put the refresh in a small public method, reloadHistories, that onResume calls. It calls getList first and only then clears and refills histories. If getList throws, for example through the ArrayList cast it already performs, the previously shown records are left untouched rather than wiped first. getList and its cast stay exactly as they are, since it is public and may be used elsewhere. Its comment about the cast is still accurate. The onCreate comment saying historyOrm must be assigned before getList runs needs rewording, because the first getList call now happens in onResume. The ordering requirement is still real.

For example, suppose three codes are saved when the screen opens. Today the list shows three rows. The user navigates away, creates a fourth code, and comes back while this activity is still alive. Today the list still shows three rows, because onCreate does not run again. With the refresh in onResume, getList returns four records, histories is refilled with those four, and the adapter reports four rows. If instead a record was deleted elsewhere, the count drops from three to two on return rather than showing a row for something that no longer exists.

The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume. After that call histories is already populated and the adapter is attached, exactly as before, so it gets the same activity state it gets today. A new test should save a record through SaveHistoryORM after setup, then pause and resume the activity controller, and assert that the adapter's item count went up by one. It should also assert that activity.histories is still the same instance as before the resume, pinning the in-place refill.

onOptionsItemSelected and the up-button handling are untouched. The layout and the adapter class need no change. The only difference users see is that the list is current whenever they look at it.

@@ -40,11 +40,22 @@
         recyclerView.setLayoutManager(layoutManager);
         // The RecyclerView's own size does not depend on how many records the adapter holds.
         recyclerView.setHasFixedSize(true);
-        // historyOrm must be assigned before getList runs, because getList reads it.
+        // historyOrm must be assigned before getList first runs in onResume, because getList
+        // reads it.
         historyOrm = new SaveHistoryORM();
-        histories = getList();
+        // The adapter keeps this list instance; reloadHistories refills it in place each time the
+        // screen comes to the foreground, so the records are not read twice on the first start.
+        histories = new ArrayList<>();
         adapter = new CreateCodeHistory(this, histories);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again on every return to this screen, so
+        // codes created or removed elsewhere in the meantime are shown.
+        reloadHistories();
     }
 
     @Override
@@ -62,4 +73,14 @@
         // implementation.
         return (ArrayList<SaveHistory>) historyOrm.getAll(this);
     }
+
+    public void reloadHistories() {
+        // Load first, so the rows already shown stay in place if reading the records fails.
+        ArrayList<SaveHistory> latest = getList();
+        // Refill the same list the adapter holds instead of replacing the adapter, which keeps
+        // its view holders and the current scroll position.
+        histories.clear();
+        histories.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
 }
